The cleanup screen can only say how much the whole selection would free. When a user ticks several categories, the plan keeps one byte total and one file list and forgets which category each file came from, so nothing can show what each category contributes before the user confirms, or what each one actually freed afterwards. The plan should keep a count and byte size for every selected category, in selection order and including categories that matched nothing. The job should report per category what it really deleted. Files matching several categories must still be counted only once.

Today scan flattens every selected category into one list of globs before walking the tree. From then on the walk only knows that some glob matched a file, not which category that glob belonged to. Each Entry records the file, its size, its modification time and its file key. Plan sums those sizes into bytes and wraps the list read-only. The category is gone at the first addAll into globs, so no later code can recover a per-category view without rescanning.

That matters because categories are what the user chooses between. A confirmation that says a large number of bytes in a few thousand files cannot tell the user that one category holds nearly all of it and another holds almost nothing. After the job runs, done counts only the bytes of files whose delete succeeded. That total also cannot say which category's files refused to go.

The fix has to live where the match happens, in walk. So I pass the selected categories down alongside the flattened globs. The flattened list stays for the directory pruning test, mayMatchBelow, because pruning only needs to know whether any glob at all could match below a path. For regular files, I iterate the categories by index and each category's own globs. The first match records that index in the Entry and jumps to the next candidate, just as the existing continue candidates does.

I use an index into the selection, not a reference to the category, for a reason. Plan can then count into plain arrays and build its groups in the same order without relying on how Spec.Category defines equality. I do not know that type's equality, and probably it is plain identity. An index sidesteps the question, and it also copes with the same category object appearing twice in the selection. In that case each position gets its own group, and the later one simply stays empty, because the first position always wins.

The first-match rule keeps today's results. At present, globs holds the categories' globs in selection order, so the first glob to match a file already belongs to the earliest selected category that has a matching glob. Iterating category by category and glob by glob inside each visits the globs in the same order. The set of planned files, their order and the total bytes therefore stay exactly what they are now. Only the extra attribution is new. A file that two categories both cover is counted once, under the first one, and the comment at that continue now says so.

Plan gains a second constructor that takes the selection. It keeps the old two-argument one, which delegates with an empty selection, so any code that builds a Plan directly still compiles and gets the same root, files and bytes. Likewise, Entry keeps its two-argument constructor, which sets the index to -1. When Plan counts, it ignores indexes outside the array. Entries made the old way then add to bytes as before but belong to no group. For such a plan, groups is an empty list, not null, so code reading it never needs a null check.

Each group holds the category, the number of files and the byte total. Groups are built for every selected position, including ones with zero matches. A category the user ticked but that found nothing should show up as zero rather than disappear, since a missing category would look like a bug in the list. The group list is unmodifiable, like files.

On the job side I add two arrays, one long[] for freed bytes and one int[] for removed files, sized from plan.groups. They are updated only inside the branch where delete returned true. This matches the existing rule that only deleted files add to done, while itemsDone still advances for every entry. I keep that item counter untouched, so the existing progress display behaves as it does now. The per-group arrays sit next to done and itemsDone and are written from the same worker thread. Whatever visibility those fields already have for a reader, the arrays get the same. I judge that acceptable for a summary read after the job ends.

I considered having the job rebuild the per-category totals itself by matching each file's path against the globs again. That would duplicate the matching rules in two places and could disagree with the scan if a category's globs changed between scan and run. Carrying the index from the scan is simpler and is exactly what the user confirmed. I also considered one Plan per category. But deletion and the verification pass work over the whole plan at once, and the directory cleanup at the end needs every deleted file's parents together, so splitting the plan would break that.

Here is an example. Say the user selects two categories, A and then B. Under the root lie Cache/a.log of 100 bytes, Cache/b.bin of 50 bytes and x.log of 10 bytes. A's globs match both .log files, and B's globs match everything under Cache. Today the plan holds three entries, sorted by walk's case-insensitive order as Cache/a.log, Cache/b.bin, x.log, with bytes 160 and nothing more. With the change it holds the same three entries and the same 160. Its groups read A with two files and 110 bytes, and B with one file and 50 bytes. Cache/a.log counts only under A even though B also covers it. If B had been selected first, the groups would read B with two files and 150 bytes, and A with one file and 10 bytes.

Suppose that during the job Cache/b.bin cannot be deleted. Then done ends at 110 and itemsDone at 3. The per-group arrays read A: 110 bytes and 2 files, and B: 0 bytes and 0 files. That shows directly which category left something behind.

The file's header comment describes what scan records in a Plan, so I extend it to mention the category grouping. Otherwise it would understate what the plan now holds. The comment on Plan's read-only view still holds and stays.

A test should pin down several things. The planned files and bytes must be unchanged for a multi-category selection. A file matched by two categories must land in the earlier one only. A selected category with no matches must appear as a zero group. The group byte totals must sum to bytes when every entry came from scan. The per-group freed counts must skip a file whose delete fails while itemsDone still counts it. Finally, a Plan built with the old constructor must have empty groups and an unchanged bytes.

@@ -1,8 +1,9 @@
 /*
  * Finds files under a root that match the selected categories' globs, then deletes them as a job.
  * scan walks the tree without entering symbolic links or special files, and skips TSData path
- * segments and .package files. It records each match's size, modification time and file key in a
- * Plan. Job.work rechecks every entry against that record and fails before deleting anything if
+ * segments and .package files. It records each match's size, modification time, file key and the
+ * first selected category that matched it in a Plan, which also totals files and bytes per
+ * category. Job.work rechecks every entry against that record and fails before deleting anything if
  * one differs. It then deletes the files and removes directories left empty.
  */
 package org.elranix.port.launcher;
@@ -29,12 +30,38 @@
 		 * May be null when the file system gives no key; the recheck then skips this test.
 		 */
 		final Object key;
+		/**
+		 * Index into the plan's groups of the first selected category whose glob matched, or -1
+		 * when the entry was made without one.
+		 */
+		final int group;
 
 		Entry(File file, BasicFileAttributes attributes) {
+			this(file, attributes, -1);
+		}
+
+		Entry(File file, BasicFileAttributes attributes, int group) {
 			this.file = file;
 			size = attributes.size();
 			modified = attributes.lastModifiedTime().toMillis();
 			key = attributes.fileKey();
+			this.group = group;
+		}
+	}
+
+	/**
+	 * What one selected category contributes to a plan. A file matching several categories
+	 * belongs only to the first of them in selection order.
+	 */
+	static final class Group {
+		final Spec.Category category;
+		final int count;
+		final long bytes;
+
+		Group(Spec.Category category, int count, long bytes) {
+			this.category = category;
+			this.count = count;
+			this.bytes = bytes;
 		}
 	}
 
@@ -42,25 +69,56 @@
 		final File root;
 		final List<Entry> files;
 		final long bytes;
+		/**
+		 * One group per selected category, in selection order, including categories that matched
+		 * nothing; empty for a plan made without categories.
+		 */
+		final List<Group> groups;
 
 		Plan(File root, List<Entry> files) {
+			this(root, Collections.<Spec.Category>emptyList(), files);
+		}
+
+		Plan(File root, List<Spec.Category> selected, List<Entry> files) {
 			this.root = root;
 			// Read-only view; bytes, the sum of entry sizes, becomes the job's byte total.
 			this.files = Collections.unmodifiableList(files);
+			int[] counts = new int[selected.size()];
+			long[] sizes = new long[selected.size()];
 			long total = 0;
-			for (Entry file : files) total += file.size;
+			for (Entry file : files) {
+				total += file.size;
+				// Entries without a known category still count towards bytes, but to no group.
+				if (file.group >= 0 && file.group < counts.length) {
+					counts[file.group]++;
+					sizes[file.group] += file.size;
+				}
+			}
 			bytes = total;
+			List<Group> list = new ArrayList<>(counts.length);
+			for (int i = 0; i < counts.length; i++) {
+				list.add(new Group(selected.get(i), counts[i], sizes[i]));
+			}
+			groups = Collections.unmodifiableList(list);
 		}
 	}
 
 	static final class Job extends Work.Job {
 		final Plan plan;
+		/**
+		 * Bytes and files actually deleted per group of the plan, in the same order; entries that
+		 * could not be deleted are not counted.
+		 */
+		final long[] groupDone;
+		final int[] groupItemsDone;
 
 		Job(Context context, Plan plan) {
 			super(74, Texts.t(context, 37), plan.root);
 			this.plan = plan;
 			total = plan.bytes;
 			itemsTotal = plan.files.size();
+			groupDone = new long[plan.groups.size()];
+			groupItemsDone = new int[plan.groups.size()];
 		}
 
 		@Override
@@ -93,8 +151,15 @@
 			List<File> directories = new ArrayList<>();
 			for (Entry target : plan.files) {
 				file = target.file.getName();
-				// Only deleted files add bytes, but every entry advances the item count.
-				if (target.file.delete()) done += target.size;
+				// Only deleted files add bytes, but every entry advances the item count. The
+				// per-group totals count deleted files only.
+				if (target.file.delete()) {
+					done += target.size;
+					if (target.group >= 0 && target.group < groupDone.length) {
+						groupDone[target.group] += target.size;
+						groupItemsDone[target.group]++;
+					}
+				}
 				itemsDone++;
 				// Gathers each ancestor up to, but not including, the root.
 				for (File directory = target.file; (directory = directory.getParentFile()) != null
@@ -123,14 +188,15 @@
 		for (Spec.Category category : selected) globs.addAll(category.globs);
 		List<Entry> files = new ArrayList<>();
 		if (!globs.isEmpty() && root.isDirectory()) {
-			walk(root, "", globs, files);
-		}
-		return new Plan(root, files);
+			walk(root, "", selected, globs, files);
+		}
+		return new Plan(root, selected, files);
 	}
 
 	private static void walk(
 			File directory,
 			String prefix,
+			List<Spec.Category> selected,
 			List<Glob> globs,
 			List<Entry> files) throws IOException {
 		File[] children = directory.listFiles();
@@ -154,13 +220,16 @@
 						break;
 					}
 				}
-				if (may) walk(child, path + "/", globs, files);
+				if (may) walk(child, path + "/", selected, globs, files);
 			} else if (attributes.isRegularFile()) {
-				for (Glob glob : globs) {
-					if (glob.matches(path)) {
-						files.add(new Entry(child, attributes));
-						// A file matching several globs is still added once.
-						continue candidates;
+				for (int group = 0; group < selected.size(); group++) {
+					for (Glob glob : selected.get(group).globs) {
+						if (glob.matches(path)) {
+							files.add(new Entry(child, attributes, group));
+							// A file matching several globs, even in several categories, is still
+							// added once, to the first category in selection order.
+							continue candidates;
+						}
 					}
 				}
 			}
